The brands model tests check a partly covered frame only from the failing side: a narrow red label on grey must give nothing. No partial label is expected to be recognised, so a minimal score that has become far too strict would still pass that check. Please cover labels that fill enough of a grey frame to count, for both the red and the blue brand and at all four rotations. Also cover a frame where a weak label sits beside a strong one, and a blank frame that follows a recognised one. The existing checks must stay.

The test for the minimal score makes two checks, and both expect null. One uses a plain grey 320 x 240 frame, and the other uses the same frame with a red label on columns 40 to 87. The comment there says that this label scores 0.2, under a minimal_score of 3 / 10. Both checks therefore sit on the rejecting side of the limit. If the limit rose to 0.9, or if any grey in the picture spoiled the result, they would still pass. What is missing is a partial label that must be recognised.

The cause is partly practical. The label is painted by two dense loops written straight into the test, with the frame size, the columns and the colour all fixed as numbers. The chroma loop counts V,U pairs from 20 to 43, while the luma loop counts columns from 40 to 87, so each new label means converting the range by hand. Three or four further labels in that style would be hard to review, and a slip in one plane would produce a colour that nobody intended. I want the painting in one helper before I add cases.

The helper, label, takes the frame, its width and height, a range of columns and the Y, U and V values. The range is always given in luma columns. A chroma row is as many bytes long as the frame is wide, so the V,U pair for columns x and x + 1 starts at byte x of that row, and stepping through the columns by two reaches every pair. For the existing label, the first chroma row starts at byte 76800. The present loop writes V at 76800 + 40 and U at 76800 + 41 for its first pair, and at 76800 + 86 and 76800 + 87 for its last. With 40 until 88 the helper writes the same bytes, so the narrow-label check keeps its exact input.

One pair colours two columns, so a label that starts on an odd column or ends on an even one would tint a neighbouring column or, at the right edge, run into the next row. I make the helper refuse such a range with require instead of rounding it, because a test that silently paints something else than it says is worse than one that stops. All the ranges I need start on an even column and end on an odd one. I leave frame as it is, since it already does its job of filling a frame with one colour.

For the accepting side I choose columns 80 to 239, which is 160 of 320 columns, or exactly half of the picture. I considered a label just over the limit, but the relation between area and score is not obvious. The existing comment speaks of a fifth of the frame, yet 48 of 320 columns is 15 percent, while 48 is a fifth of 240. The model probably looks at a central square of the frame. On that reading the new label covers two thirds of the square, and on the plain reading it covers half, so it clears 0.3 either way. I also reword the old comment so that it states the 48 columns and no longer claims a fifth of the frame.

I run this label in red and in blue at rotations 0, 90, 180 and 270. The band is centred and full height, so turning the picture does not change how much of it is covered, and the brand should not change either. That the model accepts 180 and 270 as well still has to be checked, though they are the usual values for a camera. Each assertion carries the rotation in its message, because a bare mismatch inside a loop would not say which turn failed.

The next case puts the narrow red label and a blue label on columns 96 to 255 into one frame. Red alone stays under the limit, and blue covers half of the picture, so the answer has to be blue whether the model takes the best score or the first one above the limit. I deliberately avoid two labels that are both strong enough, because that would fix a tie-breaking rule that nothing here states. The same test then passes a plain grey frame to the same model and expects null, so a brand left over from the previous call would be caught.

These cases only need to know which brand was found, so I compare the brand_id query parameter and not the whole link. For the half-red frame the expected value is "1", and for the half-blue frame it is "2". A small helper, brandId, calls recognize for a 320 x 240 frame and returns null when there is no link. A missed brand then shows up as an ordinary assertion failure that names the expected id, not as an exception from parsing a null link.

The null checks for the plain grey frame and for the narrow red label both remain, with the same sizes, colours and rotation. The header comment describes what frame builds, so it should mention the label helper too. Together, the narrow label that must fail and the half-frame label that must pass hold the limit from both sides. That still leaves a gap between them, which I accept, because the exact score of an intermediate width depends on how the model scales the picture.

@@ -2,7 +2,8 @@
  * Runs BrandsNNModel on synthetic NV21 camera frames and checks the deep link it returns for a
  * recognised brand, or null when nothing scores high enough. model unzips the stub brands model
  * and meta into a cache folder of its own. It serves them through a ModelDtoProvider that answers
- * only for BRANDS. frame builds single-colour frames from given Y, U and V values.
+ * only for BRANDS. frame builds single-colour frames from given Y, U and V values, and label
+ * paints a full-height band of another colour onto such a frame.
  */
 package com.vk.ml.model
 
@@ -41,6 +42,21 @@
         return data
     }
 
+    /** Paints a full-height label of one colour over the given columns of an NV21 frame and returns that frame. */
+    private fun label(data: ByteArray, width: Int, height: Int, columns: IntRange, y: Int, u: Int, v: Int): ByteArray {
+        // One V,U pair colours two columns, so a label has to begin and end with a whole pair.
+        require(columns.first % 2 == 0 && columns.last % 2 == 1) { "label splits a V,U pair: $columns" }
+        for (row in 0 until height) for (x in columns) data[row * width + x] = y.toByte()
+        // Each chroma row is width bytes of V,U pairs at half height, so the pair for columns x and
+        // x + 1 starts at byte x of its row; V goes at the even offset and U at the odd one.
+        for (row in 0 until height / 2) for (x in columns step 2) {
+            val pair = width * height + row * width + x
+            data[pair] = v.toByte()
+            data[pair + 1] = u.toByte()
+        }
+        return data
+    }
+
     private fun model(): BrandsNNModel {
         // a folder of its own: the start's model sync writes the models folder in the background
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "brands-test").apply { mkdirs() }
@@ -52,6 +68,12 @@
                 if (feature == MLFeatures.MLFeature.BRANDS) MLModelDto(0, modelFile.path, 1, meta, 1) else null
         }
         return BrandsNNModel(RuntimeEnvironment.getApplication(), provider)
+    }
+
+    /** The brand_id of the deep link for a 320 x 240 frame, or null when there is no link. */
+    private fun brandId(model: BrandsNNModel, data: ByteArray, rotation: Int): String? {
+        val link = model.recognize(data, 320, 240, rotation) ?: return null
+        return Uri.parse(link).getQueryParameter("brand_id")
     }
 
     @Test
@@ -73,14 +95,31 @@
         val model = model()
         // A mid-grey frame with neutral chroma.
         assertNull(model.recognize(frame(320, 240, 128, 128, 128), 320, 240, 0))
-        // a red label on a fifth of the frame scores 0.2, under minimal_score 3 / 10
-        val frame = frame(320, 240, 128, 128, 128)
-        // Luma columns 40 to 87, over the full height, take the red frame's Y value.
-        for (y in 0 until 240) for (x in 40 until 88) frame[y * 320 + x] = 88.toByte()
-        // Each chroma row is 320 bytes of V,U pairs at half height, so chroma rows 0 to 119 and
-        // pairs 20 to 43 cover the same 48 x 240 block; V goes at the even offset and U at the odd
-        // one, with the red frame's values.
-        for (y in 0 until 120) for (x in 20 until 44) { frame[320 * 240 + y * 320 + x * 2] = 222.toByte(); frame[320 * 240 + y * 320 + x * 2 + 1] = 101.toByte() }
+        // a red label on 48 of the 320 columns scores 0.2, under minimal_score 3 / 10
+        val frame = label(frame(320, 240, 128, 128, 128), 320, 240, 40 until 88, 88, 101, 222)
         assertNull(model.recognize(frame, 320, 240, 0))
     }
+
+    @Test
+    fun labelOnHalfOfTheFrameGivesItsBrandAtEveryRotation() {
+        val model = model()
+        // Columns 80 to 239 are the middle half of the frame, clearly over minimal_score 3 / 10.
+        val red = label(frame(320, 240, 128, 128, 128), 320, 240, 80 until 240, 88, 101, 222)
+        val blue = label(frame(320, 240, 128, 128, 128), 320, 240, 80 until 240, 67, 203, 102)
+        for (rotation in listOf(0, 90, 180, 270)) {
+            assertEquals("red at rotation $rotation", "1", brandId(model, red, rotation))
+            assertEquals("blue at rotation $rotation", "2", brandId(model, blue, rotation))
+        }
+    }
+
+    @Test
+    fun weakLabelBesideAStrongOneIsIgnored() {
+        val model = model()
+        // the red label is the one that is too small on its own; the blue one covers half of the frame
+        val both = label(frame(320, 240, 128, 128, 128), 320, 240, 40 until 88, 88, 101, 222)
+        label(both, 320, 240, 96 until 256, 67, 203, 102)
+        assertEquals("2", brandId(model, both, 0))
+        // The brand just found must not carry over to a frame that shows none.
+        assertNull(model.recognize(frame(320, 240, 128, 128, 128), 320, 240, 0))
+    }
 }
